The places screen gives the user no feedback when it has nothing to show. If the person has no recorded places, if the request fails, or if the screen is opened without a usable user id, the dialog closes and the user is left with a blank map. That looks the same as a screen that is still loading or broken. The screen should tell the user which of these cases applies. When places do load, the toolbar title should show how many there are, so an empty map is never the only signal.

Today the screen has one outcome the user can see: markers on the map. `onHttpSuccess` parses the array into `touredPlaceList` and posts `MSG_GET_TOURED_PLACE`. The handler then passes whatever list it has to `MapUtils.showMarker`. `onHttpError` only dismisses the dialog. In `getIntentData`, a missing extra or the default -1 means no request is sent and nothing is said. All three non-success paths, and the "zero places" success, end in the same blank map. The toolbar title is the fixed text "去过的地方" no matter what came back.

I want each of these cases to produce a short message, and the loaded case to show a count in the title. A toast is the natural carrier. The screen has no empty-state view in its layout that I can rely on, and adding one would mean touching the layout file, which is outside this change. `android.widget.Toast` is part of the platform, so the only new import is that one. I add a small private `showHint` helper so the three messages share one call.

Threading decides where each message is raised. The handler is built without a Looper, so it runs on the thread that creates the activity, which is the main thread. Marker drawing already goes through it. That suggests the network callbacks may not arrive on the main thread, although `mDialog.dismiss()` is called from them directly. I don't want to bet a toast on that. So the error path posts a second message id, `MSG_LOAD_FAILED`, and the handler shows the failure hint. The empty-list hint and the title update also live in the handler, next to the marker drawing. The missing-id hint is raised straight from `getIntentData`, because that runs inside `onCreate` on the main thread.

The handler now computes a count: zero when `touredPlaceList` is null, its size otherwise. It sets the title to `TITLE + "(" + count + ")"`. When the count is zero it shows "暂无去过的地方" and skips `showMarker`. Before, `showMarker` was called even with an empty or null list. With an empty list it probably drew nothing. With null it may well have thrown, depending on how `MapUtils` iterates, which still has to be checked. Skipping the call for zero places is therefore no loss and possibly a fix. When the count is positive, the call is exactly the one made today.

For the title, I lift the literal into a `TITLE` constant. `initToolBar` and the handler then build from the same text and cannot drift apart. Before a response arrives the title reads "去过的地方" as it does now. After a response with three places it reads "去过的地方(3)". After a response with an empty array it reads "去过的地方(0)", plus the empty hint. I use ASCII parentheses to match the plain style of the existing strings.

For `getIntentData`, I keep the nesting as it is. The success path returns right after sending the request, and control falls through to a single `showHint("缺少用户信息，无法加载")` at the end. That one line covers a null intent, an absent extra, and an extra equal to -1. If I put an else on each branch instead, the same hint call would have to be written twice. The comment about the default -1 claimed the map "stays empty" with no explanation, so I mend it to point at the hint. `shopUserId` is still assigned exactly as before, and the field's own comment stays true.

A couple of comments become false and need mending. The comment on `MSG_GET_TOURED_PLACE` says it is the only id the handler reacts to, which no longer holds, so I rewrite it. I also move the "any other what value falls through" remark onto the new id. The comment in `onHttpError` says an error "only closes the dialog", so I reword it to mention the posted failure hint. Its point that no request is retried is still true.

On edge cases: a late error after `onDestroy` is already prevented, since the callback is removed there. A message that was posted just before destroy could still reach the handler, as the marker message already can today. A toast at that point is harmless, and `mTvTitle` stays bound. The success branch still unregisters the code before parsing, so a duplicate response cannot produce a second hint. If `JsonUtils.executeJsonArray` returns null for a malformed array, the count treats it as zero and the user sees the empty hint rather than a possible crash in `showMarker`.

Callers are unaffected. `PersonDetailsInfoActivity` starts this screen with an explicit intent and presumably puts `shopUserId` on it. That path sends the same request with the same code and callback as before. No public names change, and the request protocol is untouched.

A test should pin down several behaviours. A response with two places draws markers and titles the screen "去过的地方(2)". An empty array shows the empty hint, titles "去过的地方(0)" and never calls `showMarker`. An `onHttpError` produces exactly one failure hint through the handler. Launching without the extra, or with -1, sends no request and shows the missing-user hint once.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,9 +43,18 @@
 public class PlayedDistanceActivity extends BaseActivity {
 
     /**
-     * The only message id the handler reacts to; any other what value falls through the switch.
+     * Posted once the list is parsed; the handler draws the markers or reports an empty list.
      */
     private static final int MSG_GET_TOURED_PLACE = 1;
+    /**
+     * Posted when the request fails, so the failure hint is shown on the handler's thread.
+     * Any other what value falls through the switch.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Toolbar title; the number of loaded places is appended once the response is handled.
+     */
+    private static final String TITLE = "去过的地方";
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.tMapView)
@@ -67,7 +77,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_GET_TOURED_PLACE:
-                    MapUtils.showMarker(touredPlaceList, PlayedDistanceActivity.this, mBaiduMap);
+                    int count = touredPlaceList == null ? 0 : touredPlaceList.size();
+                    mTvTitle.setText(TITLE + "(" + count + ")");
+                    if (count == 0) {
+                        // Nothing to draw; tell the user instead of leaving a blank map.
+                        showHint("暂无去过的地方");
+                    } else {
+                        MapUtils.showMarker(touredPlaceList, PlayedDistanceActivity.this, mBaiduMap);
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    showHint("加载失败，请稍后重试");
                     break;
             }
         }
@@ -92,8 +112,10 @@
 
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
-            // Any error only closes the dialog; no markers are drawn and no request is retried.
+            // An error closes the dialog and posts a failure hint; no markers are drawn and no
+            // request is retried.
             mDialog.dismiss();
+            mHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
         }
     };
 
@@ -111,7 +133,7 @@
 
     private void initToolBar() {
         StatusBarCompat.compat(this, getResources().getColor(R.color.statusColor));
-        mTvTitle.setText("去过的地方");
+        mTvTitle.setText(TITLE);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getToolBar().setNavigationIcon(R.drawable.back);
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
@@ -131,16 +153,23 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("shopUserId")) {
             shopUserId = intent.getIntExtra("shopUserId", -1);
-            // A missing or non-int extra gives the default -1, so no request is sent and the map
-            // stays empty.
+            // A missing or non-int extra gives the default -1, so no request is sent and the hint
+            // below explains the empty map.
             if (shopUserId != -1) {
                 mDialog.show();
                 // The code is registered before the request is sent, so the callback knows the
                 // code when the response arrives.
                 mCallBack.addRequestCode(TransactionUsrContext.PLAY_DISTANCE);
                 HttpDataEngine.getInstance().getPlayDistance(TransactionUsrContext.PLAY_DISTANCE, mCallBack, shopUserId);
-            }
-        }
+                return;
+            }
+        }
+        // No usable shopUserId: nothing will be loaded, so say why the map stays empty.
+        showHint("缺少用户信息，无法加载");
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
